The eight moon phases are described several times over in GetMoonIndexImpl. The phrase lookup matches bare numbers, while the progress calculation goes through named constants and lists the phases again for readings with and without a light value. Nothing ties these lists together, so a correction to one phase can easily miss another list, and nothing points out a forgotten phase. Please describe each phase in a single place, with its level, phrase and fixed progress side by side. Phrases and progress values must stay exactly as they are for every level, including unknown ones.

The knowledge about moon phases is spread over four places here. getPhrase has a when over the literals 1 to 8 that picks a string resource. getPhaseProgress has two more when expressions, one for a value that is zero or more and one for everything else. The PHASE_ constants in the companion object then give names to the same eight numbers, but only getPhaseProgress uses those names.

This is awkward to read and easy to get wrong. In getPhrase the branches run 3, 1, 4, 5, 6, 7, 2, 8, so checking that level 2 is the waxing crescent means comparing a literal there with PHASE_WAXING_CRESCENT near the end of the class. The fixed progress values are also out of cycle order, and a comment has to explain that they rise by eighths with the level. If they stood in order, that pattern would be obvious.

The compiler does not help either. All three when expressions branch on an Int, so each needs an else. If somebody drops the branch for level 7 from the fixed values, the code still compiles and level 7 quietly gets DEFAULT_VALUE, which is 0.5f, the progress of a full moon. The same slip in getPhrase gives an empty phrase. Neither mistake looks like a failure at the point where it is made.

What I want is one record per phase. A private enum, Phase, fits well: each entry carries its level, the id of its phrase and its fixedProgress, and the entries stand in cycle order. A small fromLevel function turns the incoming Int into an entry, or into null when no entry has that level. The unknown case is then decided once at the start of each function and no longer sits in an else at the end of every list.

I considered smaller steps. Using the PHASE_ constants in getPhrase would remove the bare numbers, but it would leave three separate lists and three else branches. A map from level to phrase and another from level to progress would shorten the code, but the two maps could still drift apart. The enum keeps the facts about a phase together, and it also lets the compiler check a when over the phases for completeness.

I also considered moving the progress formula into the enum, for example as a waxing or waning marker on each entry. I decide against it. There are only three cases when a light value exists: new and full moon ignore it, the three waxing phases use 0.5f * value / 100, and the three waning phases use 1 - 0.5f * value / 100. A when over Phase states this directly, and because it covers all eight entries it needs no else. If an entry were ever added without a branch, the code would stop compiling.

In that when, the waning gibbous currently has a branch of its own, although its formula is identical to the one for the last quarter and the waning crescent. A comment exists only to point out that the formula is shared. I put the three waning phases into one branch, next to the waxing one. New moon and full moon can share a branch as well, because the constants they return today, 0f and 0.5f, are exactly their fixed progress values, so both can return phase.fixedProgress.

The branch for a missing light value then shrinks to returning phase.fixedProgress. The condition value >= 0 stays as it is, and so does the comment above it, which says that zero counts as a reading and that NaN ends up in the fixed table. That table is now the fixedProgress column of Phase, so I say so in the enum's KDoc to keep the wording of the comment meaningful.

Take level 6 with value 25. Today the waning gibbous branch computes 1 - 0.5f * 25 / 100, which is 0.875. Under the new code fromLevel(6) gives WANING_GIBBOUS, the shared waning branch evaluates the same expression, and the result is again 0.875. With value -1, level 6 reaches the fixed values today and gives 0.625f, and the new code reads 0.625f from the entry. I keep the arithmetic expressions exactly as they are written, so there is no rounding difference to consider.

Take level 9 as the unknown case. Today getPhrase falls to its else and returns an empty string, and getPhaseProgress returns DEFAULT_VALUE whether the value is 50 or -1. Afterwards fromLevel(9) is null, so getPhrase returns the empty string and getPhaseProgress returns DEFAULT_VALUE before it looks at the value at all. As both of today's else branches give the same constant, returning early changes nothing. Level 0 and negative levels behave in the same way.

The outward shape of the class has to stay the same. The generated factory constructs it from a Context, and a binding module offers it as GetMoonIndex, so I leave the constructor and the interface alone. getPhaseProgress is public and takes an Int and a Float, so it keeps that signature even though it works with a Phase internally. The enum is private, because nothing outside needs it and the raw level remains the form in which a phase arrives.

Two details of the enum need some care. I keep an explicit level on each entry and do not derive it from ordinal, because the number comes from outside and must not shift if somebody reorders the entries. For the lookup I use values() with firstOrNull. The newer entries property would also work, but it depends on the Kotlin version, which I would have to check first, and a scan over eight entries costs next to nothing.

Once the enum exists, the PHASE_ constants have no purpose, and keeping them would preserve the very duplication I want to end. They are private, so nothing outside the class can depend on them. DEFAULT_VALUE stays, since it describes the result for an unknown level and belongs to no phase. The header comment should also say where the phrase and the fixed progress of a level are now found.

A test should pin the whole table, since this is a restructuring that must not alter any result. For levels 1 to 8 with value -1 it should expect 0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75 and 0.875, and NaN should give the same eight numbers. With value 50, levels 2, 3 and 4 should give 0.25, levels 6, 7 and 8 should give 0.75, and levels 1 and 5 should stay at 0 and 0.5. Levels 0 and 9 should give 0.5 for any value. The phrases are best checked through the public operator with a Context that returns a distinct text for each resource id, so that a swapped id shows up.

@@ -1,9 +1,9 @@
 /*
  * Builds a MoonIndex from moon rise, moon set and moon phase indexes plus the forecast's own rise
- * and set times. The phase level runs from 1 for new moon to 8 for waning crescent. getPhrase uses
- * it to pick a phrase, and getPhaseProgress uses it together with the index value to pick a
- * progress. Progress runs from 0 at new moon through 0.5 at full moon toward 1 at the end of the
- * cycle.
+ * and set times. The phase level runs from 1 for new moon to 8 for waning crescent, and Phase holds
+ * the phrase and the fixed progress of each level. getPhrase reads the phrase from there, and
+ * getPhaseProgress combines the entry with the index value. Progress runs from 0 at new moon
+ * through 0.5 at full moon toward 1 at the end of the cycle.
  */
 package com.samsung.android.weather.ui.common.converter
 
@@ -22,22 +22,34 @@
 class GetMoonIndexImpl @Inject constructor(private val context: Context) : GetMoonIndex {
 
     /**
+     * The eight phases in cycle order. level is the number that arrives in moonPhase.level. The
+     * fixedProgress column is the fixed table that getPhaseProgress uses without a light value; it
+     * steps by eighths with the level.
+     */
+    private enum class Phase(val level: Int, val phraseId: Int, val fixedProgress: Float) {
+        NEW_MOON(1, UiCommonResources.string.moon_new_moon, 0f),
+        WAXING_CRESCENT(2, UiCommonResources.string.moon_waxing_crescent, 0.125f),
+        FIRST_QUARTER(3, UiCommonResources.string.moon_first_quarter, 0.25f),
+        WAXING_GIBBOUS(4, UiCommonResources.string.moon_waxing_gibbous, 0.375f),
+        FULL_MOON(5, UiCommonResources.string.moon_full_moon, 0.5f),
+        WANING_GIBBOUS(6, UiCommonResources.string.moon_waning_gibbous, 0.625f),
+        LAST_QUARTER(7, UiCommonResources.string.moon_last_quarter, 0.75f),
+        WANING_CRESCENT(8, UiCommonResources.string.moon_waning_crescent, 0.875f);
+
+        companion object {
+            /**
+             * Gives null for levels outside 1 to 8.
+             */
+            fun fromLevel(level: Int): Phase? = values().firstOrNull { it.level == level }
+        }
+    }
+
+    /**
      * Levels outside 1 to 8 give an empty phrase.
      */
     private fun getPhrase(context: Context, phaseState: Int): String {
-        return context.run {
-            when (phaseState) {
-                3 -> getString(UiCommonResources.string.moon_first_quarter)
-                1 -> getString(UiCommonResources.string.moon_new_moon)
-                4 -> getString(UiCommonResources.string.moon_waxing_gibbous)
-                5 -> getString(UiCommonResources.string.moon_full_moon)
-                6 -> getString(UiCommonResources.string.moon_waning_gibbous)
-                7 -> getString(UiCommonResources.string.moon_last_quarter)
-                2 -> getString(UiCommonResources.string.moon_waxing_crescent)
-                8 -> getString(UiCommonResources.string.moon_waning_crescent)
-                else -> ""
-            }
-        }
+        val phase = Phase.fromLevel(phaseState) ?: return ""
+        return context.getString(phase.phraseId)
     }
 
     /**
@@ -46,68 +58,28 @@
      * 0.25, and level 6 with value 50 gives 0.75. Unknown levels give DEFAULT_VALUE.
      */
     fun getPhaseProgress(phaseState: Int, value: Float): Float {
+        val phase = Phase.fromLevel(phaseState) ?: return DEFAULT_VALUE
+
         // A value of 0 counts as a reading, and only a negative value uses the fixed table. NaN
         // fails this comparison and also lands in the fixed table.
         if (value >= 0) {
-            return when (phaseState) {
-                PHASE_FULL_MOON -> {
-                    0.5f
+            return when (phase) {
+                Phase.NEW_MOON, Phase.FULL_MOON -> {
+                    phase.fixedProgress
                 }
 
-                // Shares the waning formula with level 6, so value 25 gives 1 - 0.125 = 0.875.
-                PHASE_LAST_QUARTER, PHASE_WANING_CRESCENT -> {
-                    1 - 0.5f * value / 100
-                }
-
-                PHASE_NEW_MOON -> {
-                    0f
-                }
-
-                PHASE_WAXING_CRESCENT, PHASE_FIRST_QUARTER, PHASE_WAXING_GIBBOUS -> {
+                Phase.WAXING_CRESCENT, Phase.FIRST_QUARTER, Phase.WAXING_GIBBOUS -> {
                     0.5f * value / 100
                 }
 
-                PHASE_WANING_GIBBOUS -> {
+                // Value 25 gives 1 - 0.125 = 0.875.
+                Phase.WANING_GIBBOUS, Phase.LAST_QUARTER, Phase.WANING_CRESCENT -> {
                     1 - 0.5f * value / 100
-                }
-
-                else -> {
-                    DEFAULT_VALUE
                 }
             }
         } else {
             // no light value: fixed progress per phase
-            return when (phaseState) {
-                // The fixed values step by eighths with the level: 1 gives 0, 2 gives 0.125, and
-                // so on up to 8, which gives 0.875.
-                PHASE_FIRST_QUARTER -> {
-                    0.25f
-                }
-                PHASE_WAXING_CRESCENT -> {
-                    0.125f
-                }
-                PHASE_FULL_MOON -> {
-                    0.5f
-                }
-                PHASE_LAST_QUARTER -> {
-                    0.75f
-                }
-                PHASE_NEW_MOON -> {
-                    0f
-                }
-                PHASE_WANING_CRESCENT -> {
-                    0.875f
-                }
-                PHASE_WANING_GIBBOUS -> {
-                    0.625f
-                }
-                PHASE_WAXING_GIBBOUS -> {
-                    0.375f
-                }
-                else -> {
-                    DEFAULT_VALUE
-                }
-            }
+            return phase.fixedProgress
         }
     }
 
@@ -144,17 +116,5 @@
          * Progress for unknown levels, the same as for full moon.
          */
         private const val DEFAULT_VALUE = 0.5f
-
-        /**
-         * Levels as they arrive in moonPhase.level; getPhrase matches the same numbers directly.
-         */
-        private const val PHASE_FIRST_QUARTER = 3
-        private const val PHASE_FULL_MOON = 5
-        private const val PHASE_LAST_QUARTER = 7
-        private const val PHASE_NEW_MOON = 1
-        private const val PHASE_WANING_CRESCENT = 8
-        private const val PHASE_WANING_GIBBOUS = 6
-        private const val PHASE_WAXING_CRESCENT = 2
-        private const val PHASE_WAXING_GIBBOUS = 4
     }
 }
